Pressing the back key closes the dialog, but the listener passed to setConfirmClick never hears about it. Callers waiting on onConfirmClick or onCancelClick are left hanging. This is worst with the one-button dialog. Backing out should be reported to the listener as a cancel.

Today setConfirmClick installs two click handlers. The confirm button dismisses and calls onConfirmClick, and the cancel button dismisses and calls onCancelClick. The constructor turns off cancelling on outside touches, but it leaves setCancelable alone. So the back key still cancels the dialog through the platform path, and that path runs neither handler.

For a two-button dialog, a back press closes it without either callback firing. For a one-button dialog, built with isTwoButton false, the user has only two ways out: the confirm button, or the back key. Today the second way is silent. Code that continues the flow from the listener probably stalls in that case.

One option is to call setCancelable(false) and block the back key entirely. That takes away the usual way to back out and changes how the dialog behaves for everyone. I would rather keep the back key working and route it to onCancelClick, the callback that already means "the user said no".

The natural place for this is setConfirmClick, because the listener is only known there. I register a DialogInterface.OnCancelListener that calls onCancelClick when the listener is non-null, which needs the DialogInterface import. Calling setConfirmClick again replaces this handler just as it replaces the click handlers. The button handlers call dismiss(), not cancel(), so a button click does not also trigger the cancel listener and nothing fires twice. A null listener still leaves the back key closing the dialog with no callback, as today.

Two comments need updating to match. The setConfirmClick javadoc must mention the back key. The interface javadoc currently says onCancelClick comes from the cancel button.

Example: a dialog built with new CommonDialog(activity, false).setConfirmClick(recorder()) and then closed by cancel(). Today the recorder sees nothing. After the change it records one onCancelClick. Clicking confirm on the same dialog still records exactly one onConfirmClick and no cancel. A test should pin down both of these cases. It should also check that a dialog built with setConfirmClick(null) can be cancelled without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -108,8 +109,9 @@
         return this;
     }
     /**
-     * Calling this again replaces both click handlers. A null listener still leaves both buttons
-     * closing the dialog. The cancel handler is set even when that button is GONE.
+     * Calling this again replaces both click handlers and the back-key handler. A null listener
+     * still leaves both buttons closing the dialog. The cancel handler is set even when that button
+     * is GONE, and cancelling the dialog with the back key reports onCancelClick as well.
      */
     public CommonDialog setConfirmClick(final OnConfirmClick listener){
 
@@ -128,12 +130,20 @@
                 if(listener != null)listener.onCancelClick();
             }
         });
+        // The back key cancels the dialog without touching either button; report it as a cancel so
+        // callers are not left waiting. A button click only dismisses, so this never fires twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener != null)listener.onCancelClick();
+            }
+        });
         return this;
     }
 
     /**
      * onConfirmClick comes from the confirm button and onCancelClick from the cancel button, each
-     * after dismissal.
+     * after dismissal; onCancelClick also comes when the dialog is cancelled, e.g. by the back key.
      */
     public interface OnConfirmClick{
         void onConfirmClick();
